The class can start another activity with parameters, but only fire and forget: a screen that needs an answer back must build its own intent and remember the parameter key by hand. We want to start an activity for a result from any host object we commonly hold: activity, wrapped context, view, either fragment type, dialog or window. A fragment that asks should receive the answer itself, and the caller should learn when no activity could be found. Looking up the activity behind a dialog or window, which yields nothing today, should work too. Existing launches must behave as before.

The launching side of this class has one real path. The three-argument actionStart builds an Intent from the context and the target class, stores the Bundle under START_PARAMS and calls context.startActivity. That call carries no request code, so nothing can come back to the caller. Any screen that wants an answer has to build its own Intent and know to put the Bundle under START_PARAMS, otherwise the target activity finds no parameters where it looks for them.

The second gap is in host resolution. findActivity ends with the two fragment branches and then returns null. A Dialog is not a view, a context or a fragment, so it falls through to that null, and so does a Window. Yet getWindow has a branch for Dialog, so the class already treats dialogs as objects people pass in. Code running inside a dialog is a very ordinary place to launch a picker from, and there the helper cannot even say which activity is behind it.

I want one method that takes the host as an Object, in the same loose style as findActivity, together with the target class, the optional Bundle and the request code. It resolves the activity first. If there is none it returns false, because only an activity can receive a result and falling back to a plain start would silently lose the answer. A boolean suits this class better than an exception, since the lookups here already report an unresolved host quietly with null.

The important detail is who receives the answer. If I always called startActivityForResult on the resolved activity, a fragment's request would be answered in the activity's onActivityResult, and the fragment would depend on the activity to pass it along with the right code. Both fragment types have their own startActivityForResult that routes the answer back to them. So after resolving, I branch on the host: a platform fragment and an androidx fragment each launch through themselves, and everything else launches through the activity.

Take a fragment asking with request code 7. With the present lines it can only hand a Context to actionStart, and no result arrives anywhere. If it worked around that by calling its activity directly, the activity would see 7 and the fragment would see nothing by default. With the new method the fragment launches itself and gets 7 in its own onActivityResult. A detached fragment has no activity, so it gets false instead of the IllegalStateException its own startActivityForResult would raise.

The Intent must be identical on both paths, so I pull its construction into one private method that actionStart also uses. The null case matters there: with no Bundle the key is still stored and reads back as null, and the existing comment on that moves along with the code. actionStart keeps its signature, its single startActivity call and the same Intent contents. Other classes in the program call it with two or three arguments, and they compile and behave as they do now.

For a Dialog I look at getOwnerActivity first and fall back to the dialog's context. The owner is only set when someone ties the dialog to an activity, so it is often null, but when present it is the most direct answer. The context a dialog returns is normally a theme wrapper around whatever it was built with, and findActivity already has to cope with wrapped contexts, so recursing covers the common case. For a Window, getContext and the same recursion are enough.

As an example, take a dialog built with an activity and no owner set. Today findActivity on it returns null, and getActivitySimpleName, which starts from findActivity, has no activity to name. With the new branches the owner is null, the dialog's context is unwrapped and the activity comes out, so the name follows too. A dialog built on the application context still ends in null, and a launch from it reports false. That is honest, since no activity stands behind it.

That widening is a visible change for anyone passing a dialog or window to findActivity or getActivitySimpleName. The callers I know of pass a context to the former and something called widget to the latter, which is probably a view, so I expect none of them to notice. getWindow needs care in the other direction: its Dialog branch has to stay ahead of host resolution, because resolving a dialog now leads to the activity behind it, whose window is a different one. The code there is already in the right order, so I only add a comment saying why.

Two limits belong in the documentation of the new method. A view does not know which fragment it sits in, so launching from a view delivers the answer to the activity; a fragment that wants it has to pass itself. And the request code should lie between 0 and 65535: a negative code makes the platform return no result at all, and androidx fragment activities have historically rejected anything above sixteen bits. I leave the check to the platform and do not invent a second rule here.

I considered overloading actionStart with a request code, but two overloads that differ mainly in whether an answer comes back are easy to confuse, and one takes a Context while the other takes any host. A distinct name is clearer. I also leave plain launches from non-activity contexts alone, since changing their task flags would be a separate decision with its own consequences.

Tests should pin down the routing first: an activity host, a view host and a dialog host launch through the activity, while each fragment type launches through itself, all with the request code intact. They should check that the Intent carries the Bundle under START_PARAMS and that a null Bundle still leaves the key present. A detached fragment and a dialog on the application context should both give false with nothing started. Finally, getWindow on a dialog must still return the dialog's own window, even though findActivity now finds the activity behind it.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that start activities and resolve the host Activity, its Window or its class name
- * from a loosely typed object such as a View, Context or either Fragment type. findActivity does
- * the resolving, and getWindow and getActivitySimpleName build on it.
+ * Static helpers that start activities, with or without a result, and resolve the host Activity,
+ * its Window or its class name from a loosely typed object such as a View, Context, Dialog, Window
+ * or either Fragment type. findActivity does the resolving, and actionStartForResult, getWindow and
+ * getActivitySimpleName build on it.
  */
 package com.welbefen.kit.helper;
 
@@ -20,8 +21,8 @@
  */
 public final class ActivityHelper {
     /**
-     * Extra key under which actionStart stores the optional Bundle; the started activity reads its
-     * parameters back with this key.
+     * Extra key under which actionStart and actionStartForResult store the optional Bundle; the
+     * started activity reads its parameters back with this key.
      */
     public final static String START_PARAMS = "start_params";
 
@@ -47,16 +48,50 @@
      * @param params
      */
     public static void actionStart(Context context, Class<?> activityClass, Bundle params) {
+        context.startActivity(createStartIntent(context, activityClass, params));
+    }
+
+    /**
+     * 启动其它 Activity 并等待返回结果
+     * <p>
+     * 由 Fragment 发起时，结果回到该 Fragment 的 onActivityResult；其它宿主（包括 Fragment 内的 View）
+     * 发起时，结果回到所在 Activity 的 onActivityResult。
+     *
+     * @param host          发起者，可为 Activity、Context、View、Dialog、Window 或 Fragment
+     * @param activityClass 目标 Activity 的 class，如 AnotherActivity.class
+     * @param params        传给目标 Activity 的参数，可为 null
+     * @param requestCode   请求码，应在 0 到 65535 之间
+     * @return 已发起启动返回 true；找不到宿主 Activity 时不启动并返回 false
+     */
+    public static boolean actionStartForResult(Object host, Class<?> activityClass, Bundle params, int requestCode) {
+        Activity activity = findActivity(host);
+        if (activity == null) {
+            // Only an activity can receive a result, so a plain start would lose the answer.
+            return false;
+        }
+        Intent intent = createStartIntent(activity, activityClass, params);
+        // A fragment has to launch through itself, otherwise the result stops at its activity.
+        if (host instanceof Fragment) {
+            ((Fragment) host).startActivityForResult(intent, requestCode);
+        } else if (host instanceof androidx.fragment.app.Fragment) {
+            ((androidx.fragment.app.Fragment) host).startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+        return true;
+    }
+
+    private static Intent createStartIntent(Context context, Class<?> activityClass, Bundle params) {
         Intent intent = new Intent(context, activityClass);
         // With no params the key is still stored, holding a null Bundle that reads back as null.
         intent.putExtra(START_PARAMS, params);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * 尝试获取当前 Context 链中的 Activity
      *
-     * @param context 上下文
+     * @param context 上下文，也可为 View、Dialog、Window 或 Fragment
      * @return {@link Activity} 或 null
      */
     public static Activity findActivity(Object context) {
@@ -76,6 +111,13 @@
             return ((Fragment) context).getActivity();
         } else if (context instanceof androidx.fragment.app.Fragment) {
             return ((androidx.fragment.app.Fragment) context).getActivity();
+        } else if (context instanceof Dialog) {
+            // The owner is set only when the dialog was tied to an activity explicitly; otherwise
+            // the context it was built with usually leads to the activity.
+            Activity owner = ((Dialog) context).getOwnerActivity();
+            return owner != null ? owner : findActivity(((Dialog) context).getContext());
+        } else if (context instanceof Window) {
+            return findActivity(((Window) context).getContext());
         }
         return null;
     }
@@ -86,6 +128,8 @@
         } else if (obj instanceof Activity) {
             return ((Activity) obj).getWindow();
         } else if (obj instanceof Dialog) {
+            // A dialog has its own window and must not go through findActivity, which would lead to
+            // the window of the activity behind it.
             return ((Dialog) obj).getWindow();
         } else if (obj instanceof View || obj instanceof Fragment || obj instanceof androidx.fragment.app.Fragment) {
             // Views and fragments have no window of their own, so the host is resolved and the
@@ -99,6 +143,9 @@
 
     /**
      * 获得Activity的名称
+     *
+     * @param obj 可为 {@link #findActivity(Object)} 支持的任意类型
+     * @return 宿主 Activity 的类名（不含包名），找不到时返回 null
      */
     public static String getActivitySimpleName(Object obj) {
         Activity activity = findActivity(obj);
